The more/collapse row only changes state through a user click. A caller cannot ask which text it shows now, and cannot put it into the collapse display directly. That matters when the content it controls is rebuilt or rebound already open, for example in a reused row: the row snaps back to the expand text. The click listener also fires before the flip and gets no state, so callers must keep a shadow flag. Callers should be able to read the state, set it without a click and without side effects, and learn the state after each click.

The view keeps one boolean, isExpanded, which the field comment defines precisely. False means expandText with expandIconRes is displayed. True means collapseText with collapseIconRes is displayed. The field starts true, and setupViews calls toggleState once, so a freshly built view holds false and shows the expand text. After that, only two things move the flag. A click runs onViewClicked, which calls the listener and then toggleState. setText forces the flag to true and then flips it, which always lands on false.

Both routes go through toggleState, and it does two jobs at once: it inverts the flag, and it pushes text and icon into the child views. There is no way to say "show this state". The only operation is "flip whatever is there". That explains why the class has no setter today. A setter would have to read the flag, decide whether a flip is needed, and call toggleState conditionally, which is roundabout. The cleaner route is to split the rendering half into its own private method that reads isExpanded and sets the text and background. toggleState then becomes the flip followed by that render, and a new public setExpanded assigns the flag and calls the same render.

The getter is trivial, but it carries the main value for callers. At least two parent layouts wrap this row: a stretchy text view and a stretchy linear layout. Both register an OnMoreClickListener through a lambda and call setText with their own open and close strings. The interface method is onClick with no arguments, and the comment in onViewClicked says plainly that the listener runs before the flip. Inside the callback, the view's state is still the old one, and there is nothing public to read it from anyway. Each parent therefore has to keep its own copy of the state and hope it stays in step. With isExpanded exposed, a parent can check the row directly.

I also want callers to learn the state after a click without guessing. I don't want to change OnMoreClickListener. Adding a parameter to onClick would break every existing lambda, and those callers are written against the no-argument form. Instead I add a second, independent listener type with a single method that receives a boolean. It gets its own field and its own setter, and it is invoked in onViewClicked after toggleState. The existing listener keeps its exact place and timing: still called first, still before the flip, still without arguments. Every existing call site compiles and behaves as before.

Here is the ordering on a click. The old listener fires, then the flag flips and the views update, then the new state listener fires with the value now on screen. Calling the state listener after the render matters. If a caller reads text or measures the row inside the callback, it sees the new display, not a half-updated one.

setExpanded deliberately notifies nobody. Its purpose is restoring or initialising the display, for example when a parent rebuilds already open, or when a reused row is rebound to an item that was open. Firing onClick there would be wrong, because no click happened and the parents probably react to onClick by expanding or collapsing their content. Firing the state listener would invite feedback loops where a caller sets the state from inside its own state callback. I say this in the method's comment so the contract is explicit.

An alternative is to reuse toggleState inside the setter by pre-inverting the flag, the same trick setText uses when it writes true before flipping. It works, but it spreads the double-negation pattern further, and it makes the setter's meaning depend on reading two lines together. A direct assignment plus render is easier to get right. I leave setText exactly as it is, including its reset-to-true-then-flip sequence. Its documented behaviour is to start the new texts in the expand display, and callers rely on that. The setter's comment notes that a later setText resets the display to expandText again, so nobody is surprised when new strings wipe a restored state.

Take a freshly built view with the default strings as an example. Today it shows "查看更多" with the more icon and has no readable state. After the change, isExpanded() returns false on the same view. Calling setExpanded(true) shows "收起" with the more_up icon, and neither listener runs. A subsequent click then calls onClick, flips to false, shows "查看更多" again, and passes false to the state listener.

Now take a view that sits at false and gets clicked. Today onClick runs, then the flag becomes true and collapseText appears, and the caller has no way to learn that true is now current except by counting clicks. After the change the same sequence happens, and then onStateChanged(true) is delivered.

There are a few edge cases. setExpanded with the value already held just re-renders the same text and background. That is harmless and cheaper than a branch. The setter must only run after the child views exist, otherwise textView would be null during rendering. Every constructor reaches setupViews, through applyDefaults directly or after readAttributes, before returning, so any public call on a constructed view is safe. The state listener may be null, so onViewClicked guards it just as it already guards the click listener.

I also considered an XML attribute for the initial state. The styled attributes are read by fixed index from the existing styleable, and adding a new index would require a resource change elsewhere, so a programmatic setter is the right scope here.

The class header comment currently describes only the click-driven toggling. I extend it with a sentence about reading and setting the state directly and about the separate after-click listener. I also extend the field comment to point at the public accessors, so the documented meaning of true and false stays attached to the state the getter returns.

Naming needs care. The public getter shares the name isExpanded with the private field. Java allows that, and it reads naturally at call sites. The field's meaning does not change: true still means the collapse text is showing, which corresponds to the controlled content being open. The new listener interface's comment restates this mapping in those terms.

Tests should pin down a few things. A new view reports false. setExpanded(true) shows collapseText with the collapse icon, and setExpanded(false) shows expandText with the expand icon. setExpanded triggers neither listener. On a click, onClick fires before the flip while the state listener fires after it with the new value. setText after setExpanded(true) brings the getter back to false and the text to the expand string. A clicked view that already has a state listener but no click listener must still flip and notify without error.

@@ -3,7 +3,9 @@
  * click, notifying a listener first. Values come from XML when attributes are given, and
  * applyDefaults fills in any left at zero or empty before building the child views. isExpanded
  * starts true and toggleState flips it before drawing, so the first display is the expand text and
- * icon.
+ * icon. Callers can read the current state and set it directly, for example to restore it after
+ * rebinding, without a click and without notifying any listener; a separate state listener hears
+ * the state that is shown after each click-driven flip.
  */
 package com.widget;
 
@@ -35,9 +37,11 @@
     private float density;
 
     private OnMoreClickListener listener;
+    private OnStateChangeListener stateListener;
     /**
      * Holds the state shown: false shows expandText with expandIconRes, and true shows
-     * collapseText with collapseIconRes.
+     * collapseText with collapseIconRes. Callers read it through isExpanded() and set it through
+     * setExpanded(boolean).
      */
     private boolean isExpanded = true;
 
@@ -111,6 +115,24 @@
         toggleState();
     }
 
+    /**
+     * Returns the state shown now: false while expandText is displayed, true while collapseText is
+     * displayed.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows the given state directly, without a click. Neither the click listener nor the state
+     * listener is notified, so this can restore a saved state without side effects. A later
+     * setText call resets the display to expandText again.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        applyState();
+    }
+
     private void setupViews(Context context) {
         setGravity(Gravity.CENTER);
 
@@ -138,12 +160,23 @@
         }
         // The listener runs before the flip, so it sees isExpanded as it was before the click.
         toggleState();
+        // The state listener runs after the flip and the redraw, so it receives the state shown.
+        if (stateListener != null) {
+            stateListener.onStateChanged(isExpanded);
+        }
     }
 
     private void toggleState() {
         // Example: starting from false, one click flips to true and shows collapseText with
         // collapseIconRes, and the next click returns to expandText.
         isExpanded = !isExpanded;
+        applyState();
+    }
+
+    /**
+     * Draws the current isExpanded value into the text and icon without changing it.
+     */
+    private void applyState() {
         if (isExpanded) {
             textView.setText(collapseText);
             iconView.setBackgroundResource(collapseIconRes);
@@ -161,8 +194,20 @@
         this.listener = listener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public interface OnMoreClickListener {
         void onClick();
     }
 
+    /**
+     * Receives the state shown after each click: true when collapseText is now displayed, false
+     * when expandText is. It is not called by setExpanded or setText.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean expanded);
+    }
+
 }
